The shared load flow in AbsAdController has become hard to follow. The local-config lookup sits inline inside the method that builds the request callback. Waiting for SDK initialization is tangled into the list validation. Skipping uninitialized platforms works by recursing once per skipped position. The "-1" failure code and the local-config marker text are repeated as bare literals. Each of the platform strategies builds on this class, so it should be easy to read and change. Results, failure codes, messages and the order of attempted positions must stay exactly as they are. The only intended difference is that the "not initialized" log lines print as each platform is skipped.

This class is the common base for the banner, interstitial, reward and information strategies. Its load flow already has distinct stages: obtaining a position list, validating it, waiting for the SDK, and walking positions. In the code, though, those stages blur together. loadAdPosIdLists builds a callback and also scans the local AdConfig. prepareLoadAd validates the wrapper, reports the request list, and also owns the one-shot SDK-init observer. startLoadAd mixes the end-of-list check, the skipping of uninitialized platforms and the actual load attempt. I want each stage to read as one thing, without touching what any subclass sees.

The local lookup is the clearest candidate. Today it fetches the AdConfig, checks hasAdPositionLocalMap, and iterates over keySet. For each key whose getAdType and getAdIndex match, it calls get(key) again and delivers a non-null value synchronously through callback.success before returning. I will move this into a private method that returns the first matching non-null wrapper, or null. loadAdPosIdLists then reduces to "local if present, otherwise AdApi.getPlatformAdPosIds". Inside that method, iterating over entrySet avoids the second map lookup. Iteration order is the map's own in both cases, so "first matching key" still means the same key. An entry with a null value is still passed over so a later key can match. The Set import stays, because mSuccessAdControllerSet still uses it.

The SDK wait in prepareLoadAd moves into its own private method that takes the final data list. The behaviour stays the same. If SDKIniter.isPlatformInit is set, loading starts at position 0 immediately. Otherwise an Observer is stored in mSdkInitObserver and registered, and "等待SDK初始化" is logged. The observer removes itself, clears the field, and starts at 0. destroy still finds the observer in the same field, so releasing it before init completes works as before. prepareLoadAd is left with validation, the assignment to mAdPositionBeans, the upAdReqList decision, and a single call into the new method.

The failure code "-1" appears in several places. The list-load error callback passes it to notifyAdLoadFailed. The empty-list branch passes it to callback.error as Integer.parseInt("-1"). The exhausted-list branch of startLoadAd and the exception catch use it too. The marker text "我是本地的广告配置" is compared against getMsg to suppress upAdReqList for local lists. I will give both private constants, with comments saying what they stand for. The constants are private, so no subclass or caller is affected.

I keep Integer.parseInt on the constant in the empty-list branch rather than writing a bare -1. The value passed to callback.error is then visibly the same code the rest of the class uses. It is still -1, and callback.error still collapses it to notifyAdLoadFailed with LOAD_FAILED_CODE and "广告序号列表加载失败". The first branch, which parses the wrapper's own code, stays as it is. Changing what happens with a non-numeric server code is not part of a refactor.

The skipping logic is the part I care about most. Today, when adPositionLists.get(position) has a platform without a ready initer, startLoadAd calls itself with position + 1, then logs "<platform>未初始化" and returns. A long run of uninitialized platforms therefore grows the stack by one frame per skip. An existing comment also has to explain that the log prints only after the rest of the list has been tried. I will replace this with a small loop that advances from the given position while the platform is not initialized, logging each skip as it goes. It returns the first usable position, or the list size if none is left. startLoadAd then handles that one position or reports exhaustion.

I considered a different merge. onLoadAdFailed has its own "last position" check that reports the platform-prefixed message. I could fold it into the same helper so that a failure followed only by uninitialized platforms also reports the platform message. That would change the message callers receive in exactly the case that existing comment documents, so it is out of scope. onLoadAdFailed keeps its check. Only its comment gets a clarification that the next position is tried through startLoadAd, which skips uninitialized platforms.

Take the documented example [tt, gdt], with tt failing and gdt uninitialized. Today the flow is: position 0 loads tt, onLoadAdFailed sees 0 + 1 < 2 and calls startLoadAd(1), which skips gdt and recurses to startLoadAd(2), which hits position >= size and calls notifyAdLoadFailed("-1", "广告加载失败"). In the new flow, startLoadAd(1) asks the helper for the next initialized position from 1. It logs "gdt未初始化" and returns 2. Since 2 >= 2, notifyAdLoadFailed is called with LOAD_FAILED_CODE and "广告加载失败". The code and message are the same. The comment example loses its extra "2" step, because there is no longer a recursive call with position 2, so I reword it.

A second example is [tt, gdt, google], with tt failing, gdt uninitialized and google ready. Today, startLoadAd(1) recurses to startLoadAd(2), and initConcreteAdController runs for google with position 2. Only after that call returns does "gdt未初始化" get logged. In the new flow the log line comes first, then initConcreteAdController runs with position 2. The arguments passed to the subclass are identical. The only observable difference is log order, which the task states.

The catch block now uses the resolved position for both initConcreteAdController and onLoadAdFailed, just as it used the current position before. A subclass that throws for an unknown platform factory still lands in onLoadAdFailed at that same index. The subclasses pass position and adPositionLists back into onLoadAdFailed and use getAdIndex and addSuccessAdController. None of those signatures change.

Edge cases. If startLoadAd is called with a position already past the end, the helper's loop does not run, it returns that position, and the exhaustion branch fires as before. Calls come only from position 0 with a validated non-empty list, or from onLoadAdFailed with position + 1 below the size. If every platform is uninitialized from position 0, each one is logged in order and the generic failure is reported once, which matches today's outcome.

getPlatformLoadList appends each platform with a trailing comma computed from a ternary on the index. Writing the separator before every element except the first gives the same string: [tt, gdt, google] still yields "tt,gdt,google" and an empty list yields "". The string goes to the server through upAdReqPosition, so its format must not move, and this form keeps it exact.

A test should pin down a few things. For [tt, gdt] with tt failing and gdt uninitialized, notifyAdLoadFailed is called exactly once with "-1" and "广告加载失败". For [tt, gdt, google], initConcreteAdController receives position 2. A local AdConfig entry with a null value for a matching key falls through to a later matching key or to AdApi. upAdReqList is skipped only for wrappers carrying the local marker message. Calling destroy before SDK init removes the observer, so startLoadAd never runs.

@@ -38,6 +38,15 @@
 
     private static final String TAG = "AbsAdController==>>";
     /**
+     * Code used for failures produced by this flow itself rather than reported by an ad platform.
+     */
+    private static final String LOAD_FAILED_CODE = "-1";
+    /**
+     * Message carried by position lists that come from the local AdConfig; such lists are not
+     * reported through upAdReqList.
+     */
+    private static final String LOCAL_CONFIG_MSG = "我是本地的广告配置";
+    /**
      * Collects the Disposable handed over in each request's onStart; destroy disposes them all
      * together.
      */
@@ -84,7 +93,7 @@
 
             @Override
             public void error(int code, String errorMsg) {
-                AbsAdController.this.notifyAdLoadFailed("-1", "广告序号列表加载失败");
+                AbsAdController.this.notifyAdLoadFailed(LOAD_FAILED_CODE, "广告序号列表加载失败");
             }
 
             @Override
@@ -92,25 +101,34 @@
                 mCompositeDisposable.add(disposables);
             }
         };
-        // A locally configured position list takes precedence over the remote one
+        // A locally configured position list takes precedence over the remote one: it is
+        // delivered synchronously and the remote request is skipped; without a matching entry the
+        // list is requested through AdApi.
+        AdPositionWrapperBean localPositionBean = findLocalAdPositionWrapper();
+        if (localPositionBean != null) {
+            callback.success(localPositionBean);
+            return;
+        }
+        AdApi.getPlatformAdPosIds(getAdType(), index, callback);
+    }
+
+    /**
+     * Returns the value of the first local AdConfig key whose ad type and index both match and
+     * whose value is non-null, or null when there is no local map or no such key.
+     */
+    private AdPositionWrapperBean findLocalAdPositionWrapper() {
         AdConfig adConfig = BelrivelAdManager.instance().getAdConfig();
-        // The first key whose ad type and index both match and whose value is non-null is
-        // delivered synchronously and the remote request is skipped; without such a key the loop
-        // falls through to AdApi.
-        if (adConfig != null && adConfig.hasAdPositionLocalMap()) {
-            Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> adPositionMap = adConfig.getAdPositionMap();
-            Set<AdLocalPlatformConfig.AdPositionLocalKey> keySet = adPositionMap.keySet();
-            for (AdLocalPlatformConfig.AdPositionLocalKey key : keySet) {
-                if (getAdType().equals(key.getAdType()) && index == key.getAdIndex()) {
-                    AdPositionWrapperBean positionBean = adPositionMap.get(key);
-                    if (positionBean != null) {
-                        callback.success(positionBean);
-                        return;
-                    }
-                }
-            }
-        }
-        AdApi.getPlatformAdPosIds(getAdType(), index, callback);
+        if (adConfig == null || !adConfig.hasAdPositionLocalMap()) {
+            return null;
+        }
+        Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> adPositionMap = adConfig.getAdPositionMap();
+        for (Map.Entry<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> entry : adPositionMap.entrySet()) {
+            AdLocalPlatformConfig.AdPositionLocalKey key = entry.getKey();
+            if (getAdType().equals(key.getAdType()) && index == key.getAdIndex() && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     protected void prepareLoadAd(final AdPositionWrapperBean adPositionWrapperBean, BaseHttpCallback callback) {
@@ -124,60 +142,76 @@
         // A null or empty list fails the same way, so startLoadAd always receives at least one
         // position.
         if (data == null || data.size() == 0) {
-            callback.error(Integer.parseInt("-1"), "广告序号列表为空");
+            callback.error(Integer.parseInt(LOAD_FAILED_CODE), "广告序号列表为空");
             return;
         }
         mAdPositionBeans = data;
         // The requested platform order is reported through upAdReqList unless the wrapper's
-        // message equals this fixed text.
-        if (!"我是本地的广告配置".equals(adPositionWrapperBean.getMsg())) {
+        // message marks it as coming from the local config.
+        if (!LOCAL_CONFIG_MSG.equals(adPositionWrapperBean.getMsg())) {
             upAdReqList(data);
         }
+        startLoadAdWhenSdkReady(data);
+    }
+
+    /**
+     * Starts at position 0 right away when the platform SDKs are initialized, otherwise once
+     * SDKIniter notifies its observers.
+     */
+    private void startLoadAdWhenSdkReady(final List<AdPositionBean> data) {
         if (SDKIniter.isPlatformInit) {
             startLoadAd(0, data);
-        } else {
-            // The observer is one-shot: it unregisters itself and clears the field before starting
-            // at position 0, so a later init notification cannot start a second pass.
-            mSdkInitObserver = new Observer() {
-                @Override
-                public void onChanged() {
-                    SDKIniter.instance().removeObserver(this);
-                    mSdkInitObserver = null;
-                    startLoadAd(0, data);
-                }
-            };
-            SDKIniter.instance().addObserver(mSdkInitObserver);
-            LogUtils.e(TAG, "等待SDK初始化");
-        }
-    }
-
-    // Tries each position in order, falling through to the next one on failure
+            return;
+        }
+        // The observer is one-shot: it unregisters itself and clears the field before starting
+        // at position 0, so a later init notification cannot start a second pass.
+        mSdkInitObserver = new Observer() {
+            @Override
+            public void onChanged() {
+                SDKIniter.instance().removeObserver(this);
+                mSdkInitObserver = null;
+                startLoadAd(0, data);
+            }
+        };
+        SDKIniter.instance().addObserver(mSdkInitObserver);
+        LogUtils.e(TAG, "等待SDK初始化");
+    }
+
+    // Tries each initialized position in order, falling through to the next one on failure
     private void startLoadAd(int position, List<AdPositionBean> adPositionLists) {
+        int loadPosition = nextInitPosition(position, adPositionLists);
         // Reached when the remaining positions were all skipped as uninitialized, e.g. [tt, gdt]
-        // with tt failing and gdt uninitialized goes 0, onLoadAdFailed, 1 skipped, 2, ending here
+        // with tt failing and gdt uninitialized goes 0, onLoadAdFailed, 1 skipped, ending here
         // with the generic message.
-        if (position >= adPositionLists.size()) {
-            notifyAdLoadFailed("-1", "广告加载失败");
-            return;
-        }
-        AdPositionBean adPositionBean = adPositionLists.get(position);
-        if (!isPlatformSDKInit(adPositionBean.getPlatform())) {
-            // Skipping recurses synchronously, so the log line below prints only after the rest of
-            // the list has been attempted.
-            startLoadAd(position + 1, adPositionLists);
-            LogUtils.e(TAG, adPositionBean.getPlatform() + "未初始化");
-            return;
-        }
+        if (loadPosition >= adPositionLists.size()) {
+            notifyAdLoadFailed(LOAD_FAILED_CODE, "广告加载失败");
+            return;
+        }
+        AdPositionBean adPositionBean = adPositionLists.get(loadPosition);
         BaseAdControllerFactory controllerFactory =
                 PlatformAdControllerFactory.getFactory(adPositionBean.getPlatform());
         // getFactory returns null for an unknown platform key; for BannerController the factory
         // call on null then throws, and this catch treats it like any other load failure at this
         // position.
         try {
-            initConcreteAdController(activity, controllerFactory, position, adPositionLists);
+            initConcreteAdController(activity, controllerFactory, loadPosition, adPositionLists);
         } catch (Exception e) {
-            onLoadAdFailed(adPositionBean.getPlatform(), position, adPositionLists, "-1", e.getMessage());
-        }
+            onLoadAdFailed(adPositionBean.getPlatform(), loadPosition, adPositionLists, LOAD_FAILED_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first position at or after the given one whose platform SDK is initialized,
+     * logging each platform skipped on the way, or the list size when none is left.
+     */
+    private int nextInitPosition(int position, List<AdPositionBean> adPositionLists) {
+        int current = position;
+        while (current < adPositionLists.size()
+                && !isPlatformSDKInit(adPositionLists.get(current).getPlatform())) {
+            LogUtils.e(TAG, adPositionLists.get(current).getPlatform() + "未初始化");
+            current++;
+        }
+        return current;
     }
 
     private boolean isPlatformSDKInit(String platform) {
@@ -195,7 +229,8 @@
     protected void onLoadAdFailed(String platform, int position, List<AdPositionBean> adPositionLists, String code, String message) {
         LogUtils.e(TAG, String.format("platform = %s code = %s message = %s", platform, code, message));
         // On the last position the failure is reported with the platform name prefixed to the
-        // message, e.g. "gdt timeout"; otherwise the next position is tried.
+        // message, e.g. "gdt timeout"; otherwise startLoadAd continues from the next position,
+        // skipping platforms that are not initialized.
         if (position + 1 >= adPositionLists.size()) {
             notifyAdLoadFailed(code, String.format("%s %s", platform, message));
         } else {
@@ -262,8 +297,10 @@
     private String getPlatformLoadList(List<AdPositionBean> adPositionLists) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adPositionLists.size(); i++) {
-            AdPositionBean positionBean = adPositionLists.get(i);
-            sb.append(positionBean.getPlatform() + (i != adPositionLists.size() - 1 ? "," : ""));
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(adPositionLists.get(i).getPlatform());
         }
         return sb.toString();
     }
